A sidebar entry can show only an icon and a label. There is no way to tell the user that something is waiting behind it, such as a number of pending updates, short of writing the number into the label text. Let callers give an entry a count that appears as a small badge at its trailing edge. Zero or less shows no badge, which is also the default, and anything above 99 reads "99+". The badge must stay readable in the normal, selected and focused looks, and showing it must not move the icon or label.

The entry holds exactly two pieces of content, an icon and a label, and the comment over those fields says they are always recolored together with the same color. Nothing in it can carry a number. A caller who wants to announce waiting items has only the label text to write into, which mixes a changing figure into a fixed name and gives the figure no visual weight of its own. So the need is a third piece of content with its own small entry point.

The hard part is color rather than layout. The header comment says focus is shown by a white background and a change of text and icon color, with no scale or border. A badge drawn in one fixed pair of colors fails somewhere: a white pill vanishes on the white focus background, and a near-black pill is presumably hard to see on a sidebar whose resting content is white. The badge therefore has to flip along with the content around it.

I fill the pill with the content color and give the digits the opposite tone. At rest the content is a light white, so the digits are 0xFF111111. On the focus background the content is dark, so the digits become 0xFFFFFFFF. This reuses the two tones the button already works with, and the badge never has to know about the sidebar behind it. The pill is always exactly as visible as the label next to it.

Today the pair label.setTextColor and icon.setColorFilter is written out in three places: at the end of onFocusVisual, inside onFocusAnimationUpdate, and in updateColors. Adding two more calls to each of them invites one being forgotten later, and a badge that misses a single path would be unreadable in just that state. I pull the group into one private function, applyContentColor, which takes the content color and the digit color. The colors worked out for the label and icon stay as they are in every path.

In onFocusVisual the digits turn white only when the button is focused and touch mode is off. That matters because touch mode has its own rule, where focus alone does not darken the content. If I looked at focused by itself, a focused button under touch would get white digits on a white pill. With the touch check included, those digits stay 0xFF111111 on the light pill.

The animation callback blends the content from 0xCCFFFFFF toward 0xFF111111 by p. I blend the digits the other way, from 0xFF111111 toward 0xFFFFFFFF, by the same p. The ends are right: at p of 0 it is dark on light, and at p of 1 it is light on dark. At p of 0.5 both sides would be roughly the same grey, with channels around 136, but the focus durations are 0, so the switch is instant and the digits do not linger there. Any transition from dark-on-light to light-on-dark crosses over somewhere, and this one is probably too brief to notice.

Take a selected, unfocused button outside touch mode with focus progress at 0. Under the present lines updateColors sets the background to 0x24FFFFFF and the label and icon to 0xFFFFFFFF. Under the new lines it does the same, and also fills the pill with 0xFFFFFFFF and sets the digits to 0xFF111111. When the button is deselected, label, icon and pill all go to 0xCCFFFFFF together while the digits stay dark.

If the button is selected while it holds focus outside touch mode, the condition in updateColors is false and the recolor is skipped, so the dark focus color survives. The badge benefits from the same guard, since its colors go through the same call: it keeps the dark pill and white digits until focus leaves. I leave that condition alone and only make its comment speak of the badge as well.

For placement, the obvious option is a third child in the content row after the label. I decide against it. The row is centered, so a badge appearing there would push the icon and label sideways whenever a count goes from 0 to 1, and the entry would stop lining up with its neighbours. Adding the badge directly to the frame, over the end edge and vertically centered with a margin of 12, leaves the row untouched. The cost is that a very long label could run under the badge. Sidebar labels are probably short, but that still has to be checked on the real entries.

The setter, setBadgeCount, takes an integer. Zero or a negative value hides the badge, so a caller can pass a raw count without testing it first. A count of 7 shows "7", 99 shows "99", and 100 or 150 both show "99+". The cap keeps the pill to three characters at most, which bounds how far it can reach toward the label. The badge starts out as GONE, so an entry that never receives a count looks just as it does now.

The setter does not touch colors at all. That is safe because applyContentColor recolors the badge whether or not it is visible, so a count arriving while the button is focused shows up already in the focus tones. The initial colors are set when the badge is added, 0xCCFFFFFF for the pill and 0xFF111111 for the digits, which covers a count that is set before any focus or selection event happens.

The pill itself is a GradientDrawable with a corner radius of 100. The drawable limits a uniform radius to half its shorter side, so the ends stay round without my computing a height. The height wraps the text plus padding, because a fixed height could clip the digits if the text size is scaled. A minimum width keeps a single digit from becoming a thin sliver. The text size and that width follow the same large-screen flag, so the badge grows with bigger layouts.

A test should pin the text at the boundaries: -1 and 0 hidden, 1 and 99 shown as they are, 100 shown as "99+", and a return to 0 hiding the badge again. It should also check the digit color for focused and unfocused, with touch mode on and off, since focused under touch is the case most easily broken. One more check worth having is that the icon and label keep their positions after a layout pass with the badge shown and with it hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a sidebar entry, an icon and a label side by side, on top of FocusOutlineFrame. Focus is
- * shown only by a white background and a change of text and icon color, with no scale or border.
- * Two focus callbacks set up in the constructor recolor the label and icon, and setSelectedBtn
- * stores the selected flag that updateColors turns into a tint and a background. Every color
+ * Builds a sidebar entry, an icon and a label side by side with an optional count badge at the end
+ * edge, on top of FocusOutlineFrame. Focus is shown only by a white background and a change of
+ * text, icon and badge color, with no scale or border. Two focus callbacks set up in the
+ * constructor recolor the label, icon and badge, and setSelectedBtn stores the selected flag that
+ * updateColors turns into a tint and a background. setBadgeCount shows or hides the badge. Every color
  * choice reads both the selected flag and touch mode.
  */
 package com.sydavex.appstore.ui.market
@@ -25,10 +26,20 @@
 ) : FocusOutlineFrame(context) {
 
     /**
-     * The icon and label are always recolored together with the same color.
+     * The icon and label are always recolored together with the same color, see applyContentColor.
      */
     private val icon: LucideIconView
     private val label: TextView
+
+    /**
+     * Count badge, hidden until setBadgeCount gets a positive number. Its pill takes the content
+     * color and its digits the opposite tone, so it stays readable on the white focus background.
+     */
+    private val badge = TextView(context)
+    private val badgeBackground = android.graphics.drawable.GradientDrawable().apply {
+        // The drawable limits the radius to half its shorter side, which gives round ends.
+        cornerRadius = 100f
+    }
 
     /**
      * Backing flag for setSelectedBtn and isSelectedBtn, read by both focus callbacks and by
@@ -83,17 +94,19 @@
                     0xCCFFFFFF.toInt()
                 }
             }
-            label.setTextColor(color)
-            icon.setColorFilter(color)
+            // The content is dark only for focus outside touch mode, so only then are digits white.
+            val darkContent = focused && !TouchModeTracker.isTouchMode()
+            applyContentColor(color, if (darkContent) 0xFFFFFFFF.toInt() else 0xFF111111.toInt())
         }
         // This is skipped in touch mode. While focus is held or progress is above 0.01, it blends
         // dimmed white toward near-black by p, so the colors follow the background transition.
+        // The badge digits blend the opposite way.
         onFocusAnimationUpdate = update@{ p ->
             if (TouchModeTracker.isTouchMode()) return@update
             if (isFocused || focusProgress > 0.01f) {
                 val color = blendColors(0xCCFFFFFF.toInt(), 0xFF111111.toInt(), p)
-                label.setTextColor(color)
-                icon.setColorFilter(color)
+                val badgeTextColor = blendColors(0xFF111111.toInt(), 0xFFFFFFFF.toInt(), p)
+                applyContentColor(color, badgeTextColor)
             }
         }
         content.addView(icon, android.widget.LinearLayout.LayoutParams(iconSizeDp, iconSizeDp))
@@ -105,19 +118,39 @@
             leftMargin = 12
         })
         addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * The background is always updated for the selected state. Text and icon are recolored only
-     * when no focus visual is showing, so a button selected while focused keeps its dark focus
+
+        // The badge sits over the end edge instead of joining the centered row, so showing or
+        // hiding it never moves the icon and label.
+        ViewShaker.styleTextView(badge, if (largeScreen) 24f else 20f, 0xFF111111.toInt())
+        badgeBackground.setColor(0xCCFFFFFF.toInt())
+        badge.apply {
+            background = badgeBackground
+            gravity = android.view.Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = if (largeScreen) 44 else 36
+            setPadding(10, 4, 10, 4)
+            visibility = android.view.View.GONE
+        }
+        addView(badge, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+        ).apply {
+            marginEnd = 12
+        })
+    }
+
+    /**
+     * The background is always updated for the selected state. Text, icon and badge are recolored
+     * only when no focus visual is showing, so a button selected while focused keeps its dark focus
      * color.
      */
     private fun updateColors() {
         normalBgColor = if (selected) 0x24FFFFFF else Color.TRANSPARENT
         if (TouchModeTracker.isTouchMode() || (!isFocused && focusProgress < 0.01f)) {
             val color = if (selected) 0xFFFFFFFF.toInt() else 0xCCFFFFFF.toInt()
-            label.setTextColor(color)
-            icon.setColorFilter(color)
+            applyContentColor(color, 0xFF111111.toInt())
         }
         // Requests a redraw so the new normalBgColor is painted.
         invalidate()
@@ -140,4 +173,28 @@
     }
 
     fun isSelectedBtn() = selected
+
+    /**
+     * Shows a count at the end edge of the button. Zero or less hides the badge, and anything
+     * above 99 is shown as "99+".
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            badge.visibility = android.view.View.GONE
+            return
+        }
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Recolors label, icon and badge in one step. The badge is recolored even while hidden, so it
+     * has the right colors whenever a count arrives.
+     */
+    private fun applyContentColor(color: Int, badgeTextColor: Int) {
+        label.setTextColor(color)
+        icon.setColorFilter(color)
+        badgeBackground.setColor(color)
+        badge.setTextColor(badgeTextColor)
+    }
 }
